Fully transmuting a potion always gives a generic custom bottle: an empty-type potion that carries the reversed effects and is named "transmuted" after its first effect. This holds even when the game already registers a potion type with exactly those effects. Only the darkness and holiness potions come out as real potion types.

When the reversed effects match a registered potion exactly, the full result should be that potion. It would then carry the potion's own name and look like a normally brewed bottle. All other results, mixed stages and the darkness/holiness swaps stay as they are.

Today a full transmutation of a potion goes through fullPotionResult. Four plain potions are special-cased: darkness and holiness, plus their long variants, swap with one another as registered potion types. Every other input has its effects run through opposite and merged into a LinkedHashMap of doses. They are rebuilt by buildEffects and attached as custom effects to a bottle whose potion type is f_43598_. The bottle is then renamed with "item.grimshadow.transmuted_potion" after the first reversed effect.

The full-share path in addDose does no concentration, so each reversed effect keeps the source duration and level. A plain registered potion whose single effect has a paired opposite therefore often reverses into a single effect with the same duration and amplifier. A registered potion type may well exist with exactly that effect. In that case the bench still hands back an anonymous custom bottle. It does not carry the registered potion's name, and it probably does not stack or group with bottles of that potion brewed the usual way.

The hard-coded swaps already show that a real potion type is the preferred result. They only cover the mod's own pair, though, and they match by potion identity rather than by what the result actually contains. I want the general case covered: after the reversed list is built, look for a registered potion type whose own effects are exactly that list, and return a plain bottle of it when one exists.

I keep the four hard-coded swaps as they are and in front of the new lookup. They are asserted directly in the tests, and they encode a design choice: darkness becomes holiness regardless of exact durations. A pure effect match might not reproduce that if the registered durations differ. Replacing the swaps with the lookup would risk changing results that are pinned today, so the lookup only takes over where the custom path ran before.

The lookup walks ForgeRegistries.POTIONS by key and resolves each key with getValue. It skips f_43598_ and null values and compares effects. I do not want to name individual potion fields; matching by content works for vanilla and mod potions alike and needs no table to maintain.

The registry's value collection is probably not in a stable order, and two registered types could in principle carry identical effects. So I sort the ResourceLocation keys before searching and take the first match. That makes the choice deterministic across runs and worlds.

To get a candidate's effects, I build a bottle with PotionUtils.m_43549_ and read it back with PotionUtils.m_43547_. Both calls are already used in this class in exactly that way, so no new API surface is needed. A small potionEffects helper keeps this in one place.

For the comparison I reuse sameEffects. It is order-insensitive, and it keys each effect on id, duration, amplifier and the ambient, visible and showIcon flags. The exact match matters. A reversed list merged from two sources, or one whose flags came from an ambient source, will not collide with a registered potion by accident. A near match must not silently change durations or flags.

Take a first example: an untagged f_42589_ bottle of some registered potion whose only effect X has duration 3600 and amplifier 0 with default flags. Suppose opposite maps X to Y, and the registry also holds a potion P whose only effect is Y at 3600 and amplifier 0 with default flags. Under the present lines, fullResult returns an f_43598_ bottle with a custom effect of Y at 3600, amplifier 0. It is named with the transmuted key and Y's description id. Under the new lines, it returns a bottle with potion type P, no custom effects and no custom name.

A second example: a custom bottle with two effects whose opposites are the same effect Z. The doses add and the higher level wins, and the merged Z instance almost certainly matches no registered type. The lookup comes back empty and the result is the same custom, transmuted-named bottle as today. Mixed stages never reach this code, because they go through mixedPotionResult, so their effects, names and stored ORIGINAL_TAG and PROGRESS_TAG are untouched.

Some caller-visible consequences follow from this. A matching result now has a registered potion type, so inputKey for that result yields "potion:" plus the registry id rather than a "custom:" key. resultName, which names fullResult of the canonical original, now shows the registered potion's own name for such inputs. liquidColor should not change: PotionUtils.m_43575_ derives the colour from the same effects whether they come from the potion type or from custom effects. I update the class header, the fullPotionResult comment and the resultName comment so none of them claims every reversed potion is transmuted-named.

I deliberately leave inputKey's own logic alone. A custom bottle that happens to carry a registered potion's exact effects keeps its "custom:" key. The block entity uses that key, perhaps in saved progress, and rekeying existing inputs could break data that already relies on it. Likewise canonicalPotion does not normalize custom bottles into registered ones; only freshly produced full results change.

There are edge cases. An empty reversed list returns empty before any registry walk, and candidates with no effects cannot match a non-empty list because sameEffects checks sizes. A matched result need not pass isTimedPotion when fed back into the bench: its effects equal the reversed list, and opposite can map a timed effect to one flagged by m_8093_, such as f_19607_ to f_19602_. It also carries no bench tags, so challengeFor and further stages treat it like any registered potion. The registry walk runs only when a full result is built, which happens for result at PARTICLE_COUNT, fullResult, liquidColor and resultName. A few dozen comparisons there are cheap.

A test should pin down several things. A registered potion whose reversed effects equal another registered potion's effects transmutes into that potion type, with no custom effects and no custom display name. A source with non-default flags, or with merged doses, still yields the f_43598_ bottle with the transmuted name. The darkness, holiness and long-variant swaps keep their current results. fullResult of a mixed stage equals fullResult of its original, including when that original now resolves to a registered potion.

@@ -6,7 +6,8 @@
  * each stage from its canonical form, with each effect's dose split between the effect and its
  * opposite. Mixed potions store their sanitized original and hit count, which canonicalPotion
  * reads back and checks against recomputed effects, so every stage derives from the original
- * rather than from the previous stage.
+ * rather than from the previous stage. A full potion result whose reversed effects equal those of a
+ * registered potion type is returned as a plain bottle of that potion instead of a custom one.
  */
 package dev.prirato.grimshadow.common.alchemy;
 
@@ -237,7 +238,8 @@
 
     /**
      * Names what the input becomes once fully transmuted; f_42589_ stacks use their canonical
-     * original, so mixed stages show the same final name.
+     * original, so mixed stages show the same final name. When the full result is a registered
+     * potion type, that potion's own name is shown.
      */
     public static Component resultName(ItemStack input) {
         return canonicalPotion(input)
@@ -249,8 +251,9 @@
     /**
      * Four plain potions, with m_43571_ empty, swap with each other directly. Everything else has
      * each effect replaced by its opposite at full share, which keeps its duration and level. When
-     * two effects land on the same opposite, their doses add and the higher level wins. The result
-     * is named after its first reversed effect.
+     * two effects land on the same opposite, their doses add and the higher level wins. When the
+     * reversed effects equal those of a registered potion type, a plain bottle of that potion is
+     * returned; otherwise the result is named after its first reversed effect.
      */
     private static ItemStack fullPotionResult(ItemStack input) {
         Potion potion = PotionUtils.m_43579_(input);
@@ -274,6 +277,12 @@
             addDose(doses, original, opposite(original.m_19544_()), PARTICLE_COUNT, false);
         }
         List<MobEffectInstance> reversed = buildEffects(doses);
+        // A registered potion type with exactly the reversed effects is used as is, so the result
+        // carries that potion's own name and matches bottles of it brewed the usual way.
+        Optional<Potion> registered = registeredPotionWithEffects(reversed);
+        if (registered.isPresent()) {
+            return PotionUtils.m_43549_(new ItemStack(Items.f_42589_), registered.get());
+        }
         ItemStack result = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43598_);
         PotionUtils.m_43552_(result, reversed);
         if (!reversed.isEmpty()) {
@@ -401,6 +410,13 @@
                 && effects.stream().noneMatch(effect -> effect.m_19544_().m_8093_());
     }
 
+    /**
+     * Effects a plain bottle of the given potion type carries, with no custom effects added.
+     */
+    private static List<MobEffectInstance> potionEffects(Potion potion) {
+        return PotionUtils.m_43547_(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), potion));
+    }
+
     private static boolean containsSciencebenchData(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
         return tag != null && (tag.m_128441_(ORIGINAL_TAG) || tag.m_128441_(PROGRESS_TAG));
@@ -453,6 +469,23 @@
                 .sorted()
                 .toList();
         return firstKeys.equals(secondKeys);
+    }
+
+    /**
+     * Finds a registered potion type, other than f_43598_, whose own effects equal the given list
+     * in id, duration, amplifier and the three flags, ignoring order. Registry ids are tried in
+     * sorted order so the same match wins every time; an empty list never matches.
+     */
+    private static Optional<Potion> registeredPotionWithEffects(List<MobEffectInstance> effects) {
+        if (effects.isEmpty()) {
+            return Optional.empty();
+        }
+        return ForgeRegistries.POTIONS.getKeys().stream()
+                .sorted()
+                .map(ForgeRegistries.POTIONS::getValue)
+                .filter(candidate -> candidate != null && candidate != Potions.f_43598_)
+                .filter(candidate -> sameEffects(potionEffects(candidate), effects))
+                .findFirst();
     }
 
     /**
